A vehicle carries lists of transport class and transport type indexes, but there is no way to ask it whether it serves a given class or type, or to add or drop one. Every caller has to null-check the list itself, and a vehicle built in code can have a null list where a parcelled one has an empty one. Adding to the list in place can also change the caller's own list, or throw if that list is fixed-size. I want null-safe membership checks and add/remove operations for both index lists, with null and empty lists meaning the same thing.

The vehicle model holds two lists of integer indexes, transportClassIndex and transportTypeIndex. Their only accessors are plain getters and setters that hand the list reference straight through. Nothing in the class answers the question the lists exist for, which is whether this vehicle serves a given class or type. Nothing lets a caller change one entry either.

The two lists can also be in different states depending on where the vehicle came from. The no-argument constructor leaves both null. The eight-argument constructor keeps whatever class list it is given, by reference, and leaves the type list null. The Parcel constructor always builds fresh ArrayList instances, so a vehicle that has been through a Parcel never has a null list. Code that reads these lists therefore has to guard against null for some vehicles but not others, and it is easy to forget the guard when testing only with parcelled objects.

Editing is worse. A caller that wants to add an index would call getTransportClassIndex() and then add to it. That changes the list the caller originally passed to the constructor or setter, which is shared state the caller probably did not mean to touch. If that list came from something fixed-size or unmodifiable, the add throws UnsupportedOperationException. If the list is null, it throws a NullPointerException.

So I want three operations for each list: a membership test, an add, and a remove. Each should be safe on a null list. None should mutate a list the vehicle did not create itself. The public names will be supportsTransportClass, addTransportClass and removeTransportClass, with a Type counterpart for each. Callers have to use those names, so they need to be clear.

For the membership test, a null list and an empty list both answer false. That makes a vehicle built in code and one read back from a Parcel behave the same, without changing what either getter returns. I considered making the constructors or getters turn null into an empty list instead. I am not doing that. Callers may well compare against null today, and the getters must keep returning exactly what they return now.

For add and remove, I replace the list rather than mutating it. The add builds a new ArrayList from the current contents, or an empty one if the list is null, and appends the index only if it is not already present. It then stores the new list in the field. The list a caller handed in stays untouched, and a fixed-size list is no longer a problem. The cost is one small copy per change. These lists are short, so that does not matter.

The remove needs one decision about null. If the list is null there is nothing to remove, so I leave it null rather than inventing an empty list. Null already means "serves nothing", so the result is the same either way, and leaving it alone changes less. If the list is not null, I copy it and strip every occurrence of the index. The setter and the constructor accept any list, so a list with duplicates is possible, and removing only the first occurrence would leave the vehicle still claiming to serve that index.

There is a trap in the remove. List<Integer>.remove(int) removes by position, not by value. A call like remove(index) with a plain int would silently remove the wrong element, or throw for an out-of-range position. I box explicitly with Integer.valueOf(index) so the Object overload is chosen, and I loop while the remove returns true. contains(index) has no such trap because it only takes Object, so the int is autoboxed. Integer.equals compares values, so small and large indexes both match correctly.

The logic is the same for both lists, so I put it in three private static helpers: containsIndex, withIndex and withoutIndex. The public methods stay one line each and the two sets cannot drift apart. The helpers sit just above describeContents, and the per-list methods sit beside their own getter and setter. I also add a short comment above the two list fields stating that null and empty mean the same thing, since that is now a rule the class relies on.

Here are two examples. Take new Vehicle() with nothing set. Today, getTransportClassIndex().contains(2) throws a NullPointerException. With the change, supportsTransportClass(2) returns false. Then addTransportClass(2) sets the list to [2], and a second addTransportClass(2) leaves it [2]. Now take a vehicle built with the eight-argument constructor and a fixed-size list [1, 3]. Today, getTransportClassIndex().add(2) throws UnsupportedOperationException. With the change, addTransportClass(2) leaves the vehicle holding a new ArrayList [1, 3, 2], and the caller's [1, 3] is unchanged. If a list [1, 3, 1] is set through the setter, removeTransportClass(1) leaves [3], and supportsTransportClass(1) is then false.

Nothing else moves. The Parcel write and read order is untouched, and so is the wire layout. The getters, setters and constructors keep their signatures and results, and the existing constructor comment about keeping the class list by reference is still true. Existing uses compile and behave as before, including the adapter's getDriverId check and the tests that build vehicles with the no-argument constructor. ArrayList is already imported, so no import is needed.

A test should cover several cases. Membership should be false on a null list, and it should match between a fresh vehicle and one rebuilt from a Parcel. Adding twice should keep a single entry. Adding to a vehicle built with a fixed-size list should work and leave the original list equal to what was passed in. Removing should strip duplicates. Removing an index larger than the list size should not throw, which guards against the remove-by-position mistake. Remove on a null list should leave getTransportTypeIndex() returning null.

@@ -28,6 +28,10 @@
 	private Boolean inactive;
 	private Date approvedWhen;
 	private String approvedBy;
+	/**
+	 * Indexes of the transport classes and types this vehicle serves. Either list may be null on a
+	 * vehicle built in code; a null list and an empty list both mean no index is served.
+	 */
 	private List<Integer> transportClassIndex;
 	private List<Integer> transportTypeIndex;
 
@@ -216,6 +220,30 @@
         this.transportClassIndex = transportClassIndex;
     }
 
+    /**
+     * Tells whether the given transport class index is among this vehicle's classes. A null list
+     * serves no class.
+     */
+    public boolean supportsTransportClass(int index) {
+        return containsIndex(transportClassIndex, index);
+    }
+
+    /**
+     * Adds the transport class index if it is not there yet. The list is replaced by a fresh
+     * ArrayList, so a list handed to the constructor or setter is never changed.
+     */
+    public void addTransportClass(int index) {
+        transportClassIndex = withIndex(transportClassIndex, index);
+    }
+
+    /**
+     * Removes every occurrence of the transport class index. The list is replaced by a fresh
+     * ArrayList; a null list stays null.
+     */
+    public void removeTransportClass(int index) {
+        transportClassIndex = withoutIndex(transportClassIndex, index);
+    }
+
     public List<Integer> getTransportTypeIndex() {
         return transportTypeIndex;
     }
@@ -224,6 +252,30 @@
         this.transportTypeIndex = transportTypeIndex;
     }
 
+    /**
+     * Tells whether the given transport type index is among this vehicle's types. A null list
+     * serves no type.
+     */
+    public boolean supportsTransportType(int index) {
+        return containsIndex(transportTypeIndex, index);
+    }
+
+    /**
+     * Adds the transport type index if it is not there yet. The list is replaced by a fresh
+     * ArrayList, so a list handed to the setter is never changed.
+     */
+    public void addTransportType(int index) {
+        transportTypeIndex = withIndex(transportTypeIndex, index);
+    }
+
+    /**
+     * Removes every occurrence of the transport type index. The list is replaced by a fresh
+     * ArrayList; a null list stays null.
+     */
+    public void removeTransportType(int index) {
+        transportTypeIndex = withoutIndex(transportTypeIndex, index);
+    }
+
     public String getDriverId() {
 		return driver_id;
 	}
@@ -232,6 +284,30 @@
 		this.driver_id = driver_id;
 	}
 	
+	private static boolean containsIndex(List<Integer> indexes, int index) {
+		return indexes != null && indexes.contains(index);
+	}
+
+	private static List<Integer> withIndex(List<Integer> indexes, int index) {
+		List<Integer> updated = indexes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(indexes);
+		if (!updated.contains(index)) {
+			updated.add(index);
+		}
+		return updated;
+	}
+
+	private static List<Integer> withoutIndex(List<Integer> indexes, int index) {
+		if (indexes == null) {
+			return null;
+		}
+		List<Integer> updated = new ArrayList<Integer>(indexes);
+		// Box explicitly so the value is removed, not the element at that position.
+		while (updated.remove(Integer.valueOf(index))) {
+			// keep removing duplicates
+		}
+		return updated;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
